On the batch report search screen, filters the user has already chosen are lost if Android recreates the activity, for example on a configuration change or after the process is reclaimed while a picker is open. The screen silently goes back to the filters it was launched with, so a search can run on the wrong criteria. Edited filters, including a reset, should survive recreation.

All the filter state sits in the single searchEntity field, and onCreate always fills that field from getIntent(). The savedInstanceState bundle goes to super.onCreate and is not read after that. When Android destroys and recreates the activity, it redelivers the launching intent, so the entity that comes back is the one the screen was opened with. Everything picked since then existed only in the old instance and is gone. This matters here more than on most screens, because the filters are filled by pickers started for a result. While one is in front, this activity is in the background, where it can be reclaimed. The answer then arrives in a recreated instance and is applied on top of the launch filters.

Take a launch with begin_date "2024-01-01" and no owner. The user picks an owner, moves the begin date to "2024-02-01", and the activity is then recreated. Under the present lines onCreate reads the intent again, giving "2024-01-01" and a null owner_name. With the new lines the entity comes from the saved bundle, so the date is "2024-02-01" and the owner's id and name are both still there. The same holds for a reset: today recreation brings the launch filters back, and afterwards the cleared entity stays.

I save the whole entity in onSaveInstanceState and have onCreate prefer the saved state over the intent. Saving the text views instead would not be enough, since they hold names and dates while the ids live only in the entity. Writing edits back into the intent is no better, because changes to it are not dependable once the process has died. The entity already travels as a serializable extra, so it can go into a Bundle the same way, and I reuse the "intent_search_entity" key. A first launch has a null bundle and still reads the intent, so BatchReportActivity, which passes its searchEntity to startActivity, needs no change.

One edge case changes slightly. If the intent carries no entity, onCreate makes a blank one and leaves the layout text alone. After recreation that blank entity is restored as a real one, so updateUI runs and the views show its empty values rather than the layout text. I accept this: the filters are the same, and a flag just to remember an untouched screen would cost more than it gives. Restoring inside onCreate also puts the entity in place before any picker result is delivered, so a late result lands on the user's current filters. The class comment and the field comment both name the intent as the source, so they need to mention the saved state too.

A test should launch with a known entity, change a date and an owner, recreate the activity, and check that ids, names and dates all match the edited values. A second should reset before recreating and check that the launch filters stay gone. A third should confirm that a plain first launch still shows the intent's entity. Whether rotation triggers this at all depends on the manifest, which still has to be checked, but process death does so regardless.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit filters for a batch sales report and hands them back to the caller as an
  * activity result. All filter state lives in one SaleSummaryProductSearchEntity, which onCreate
- * takes from the launching intent. Pickers started for a result fill in its ids and names through
+ * takes from the launching intent, or from the saved instance state when the activity is
+ * recreated. Pickers started for a result fill in its ids and names through
  * onActivityResult, and date dialogs set its dates. After each change, updateUI copies the
  * entity's names and dates into the text views. Search checks the date range and returns the
  * entity under "intent_search_entity", while reset rebuilds the entity with both dates set to the
@@ -43,8 +44,8 @@
 public class BatchReportSearchActivity extends ToolbarActivity {
     Customer mCustomer;
     /**
-     * Current filter values. This initial instance is replaced in onCreate, either by the one from
-     * the intent or by a fresh one, and again on reset.
+     * Current filter values. This initial instance is replaced in onCreate, either by the one saved
+     * before a recreation, by the one from the intent or by a fresh one, and again on reset.
      */
     private SaleSummaryProductSearchEntity searchEntity = new SaleSummaryProductSearchEntity();
     @BindView(2131297561)
@@ -79,7 +80,13 @@
         setContentView(R.layout.activity_batch_report_search);
         // Binding must happen before updateUI, because updateUI writes to the bound text views.
         this.unbinder = ButterKnife.bind(this);
-        this.searchEntity = (SaleSummaryProductSearchEntity) getIntent().getSerializableExtra("intent_search_entity");
+        if (savedInstanceState != null) {
+            // A recreated activity gets its launching intent again, which still holds the filters
+            // from before the user's edits, so the saved entity is used instead.
+            this.searchEntity = (SaleSummaryProductSearchEntity) savedInstanceState.getSerializable("intent_search_entity");
+        } else {
+            this.searchEntity = (SaleSummaryProductSearchEntity) getIntent().getSerializableExtra("intent_search_entity");
+        }
         // With no entity in the intent, a blank one is used and updateUI is skipped, so the views
         // keep their layout text.
         if (this.searchEntity == null) {
@@ -87,6 +94,15 @@
         } else {
             updateUI();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole entity is kept, not just the view texts, because the ids are never displayed.
+        // A picker may be in front when this runs; its result is then applied to the restored
+        // entity.
+        outState.putSerializable("intent_search_entity", this.searchEntity);
     }
 
     @Override
